Tapping a location message always opens the position screen with whatever latitude and longitude the message carries. If the coordinates are missing, are not numbers, or lie outside the range of a real point, the user is still sent there, with nothing to explain why the map is wrong or fails. A tap on such a message should keep the user in the conversation and briefly say, in Chinese, why the location cannot be opened, telling absent coordinates apart from unusable ones. Messages with usable coordinates must open exactly as they do now.

The click listener on the front image does one thing today: it reads the latitude and longitude from the message model and hands both straight to `WWNavUtil.goPositionActivity`. Nothing between the tap and the navigation asks whether the two values describe a place. A location message is only as good as what the sender's client put in it, so this row is the last point in the conversation where a bad value can be noticed before the user leaves the screen.

What the position screen does with a bad pair I can only infer. Probably it centres on a meaningless point or fails while reading its input. Either way the user has lost the conversation and learned nothing. The row knows which message was tapped and has a context at hand, so it is the natural place to refuse and to say why. Putting the check inside `goPositionActivity` would also be possible, but that helper probably serves other screens, and changing its behaviour for all of them is more than this problem calls for.

I want two messages, not one. Absent coordinates mean the message never carried a position, while a value such as 300 for latitude means it carried a broken one. The user can do little about either beyond asking for the location again, but the distinction is useful when somebody describes what they saw. The texts sit as constants in the class, in Chinese to match the audience and the field comments beside them. String resources would be the better home if translation is ever needed, but the wording belongs to this one row for now.

The listener does not show whether the getters return strings or numbers, so I do the check on `String.valueOf` of each value. That works for a string, a primitive or a boxed number. Its one quirk is that an absent reference becomes the text "null", which the missing check therefore has to recognise alongside blank text. The converted strings are used only for judging; the call to `goPositionActivity` keeps passing what the getters return, so a good message reaches the position screen with exactly the values it has today.

For the range I use the ordinary limits in degrees, 90 for latitude and 180 for longitude, both inclusive, compared against the absolute value. `Double.parseDouble` throws `NumberFormatException` for text that is not a number, and I turn that into the same "invalid" outcome. It also accepts "NaN" and "Infinity" without complaint, but NaN fails any `<=` comparison and infinity exceeds both limits, so neither needs a branch of its own. This rests on the model holding plain degrees, which is probably so given the getter names; if some sender stores scaled integers, the limits would reject them, and that should be checked before release.

Take a message with latitude 30.25 and longitude 120.17. Now the tap calls `goPositionActivity` with that pair, and afterwards it still does, because both values parse and fall inside their limits. Take latitude 300 with longitude 120.17. Now the tap navigates all the same; with the check in place, 300 exceeds 90, the toast says the coordinates are invalid and the listener returns before navigating. If the latitude is an empty string, the missing check answers first and the toast says the position information is absent.

One pair I deliberately let through is 0 and 0. It may well be what an unset numeric field looks like, but it is also a legal point, and the listener has no way to tell the two apart. Rejecting it would change the result for input that is valid by the plain rule, so it keeps opening as before. I also leave alone the case where `getMessageModel()` itself returns null: that would be a broken row rather than a bad location, and a toast about coordinates would only hide it.

The check belongs at tap time, not at bind time. The listener already reads the coordinates when tapped, so judging them there means the values checked come from the same model, at the same moment, as the values passed on. It also means the row's appearance does not change. `TalkingAdapter` creates the item with `new GeoChatItem(view)`, and nothing about construction changes, so the adapter needs no attention. The class description says that a tap opens the position screen, which would no longer be the whole truth, so it has to mention the refusal.

Tests should drive the tap and observe whether navigation happens and which text appears. The cases worth pinning are an ordinary pair, the exact limits of 90 and 180 in both signs, a value just beyond each limit, blank and null values where the getter types allow them, non-numeric text, and NaN. A pair with one good and one missing value should report the missing text, and a pair with one missing and one out-of-range value should do the same, since absence is tested first.

@@ -3,7 +3,8 @@
  * base binding, then sizes both the background and front images to 200 by 120 dp, shows a bundled
  * map drawable and uses the message content as the place name. A long press on the front image
  * posts a LongClickEvent, and a tap opens the position screen with the message's latitude and
- * longitude.
+ * longitude. When these are missing or cannot be a point on the map, the tap shows a short message
+ * saying which of the two it is, and the position screen is not opened.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.wangwang.R;
@@ -23,6 +25,13 @@
 import de.greenrobot.event.EventBus;
 
 public class GeoChatItem extends BaseChatItem{
+    // Largest absolute values, in degrees, that a point on the map can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Shown on a tap when the position screen cannot be opened.
+    private static final String TIP_POSITION_MISSING = "该消息缺少位置信息，无法打开地图";
+    private static final String TIP_POSITION_INVALID = "该消息的位置坐标无效，无法打开地图";
+
     public ChatImageView chatImage;//背面图片
     public ImageView frontChatImage;//中间图片
     public TextView positionName;//位置
@@ -36,6 +45,32 @@
         chatImage = (ChatImageView) itemView.findViewById(R.id.img_msg);
         frontChatImage = (ImageView) itemView.findViewById(R.id.img_msg_front);
         positionName = (TextView) itemView.findViewById(R.id.wave_position_name);
+    }
+
+    // Returns the text to show when the coordinates cannot be opened, or null when they can.
+    private static String findPositionProblem(String latitude, String longitude) {
+        if (isCoordinateMissing(latitude) || isCoordinateMissing(longitude)) {
+            return TIP_POSITION_MISSING;
+        }
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE) || !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return TIP_POSITION_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinateMissing(String coordinate) {
+        // String.valueOf turns an absent value into the text "null".
+        String text = coordinate.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    private static boolean isCoordinateInRange(String coordinate, double limit) {
+        try {
+            // NaN fails this comparison too, so it counts as out of range.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,6 +116,14 @@
         frontChatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text forms are only for checking; the position screen gets the model's own values.
+                String latitude = String.valueOf(talkingMessageModel.getMessageModel().getLatitude());
+                String longitude = String.valueOf(talkingMessageModel.getMessageModel().getLongitude());
+                String problem = findPositionProblem(latitude, longitude);
+                if (problem != null) {
+                    Toast.makeText(itemView.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WWNavUtil.goPositionActivity(itemView.getContext(), talkingMessageModel.getMessageModel().getLatitude(), talkingMessageModel.getMessageModel().getLongitude());
             }
         });
